Every way of getting a binding for the score option element goes through the process-wide default DataBindingComponent. A caller that needs different binding adapters for one subtree, or a test that wants its own adapters, cannot supply its own component. The only workaround is to swap the global default, which leaks into every other layout inflated at the same time. I want each existing inflate and bind entry point to also accept an explicit component. The current calls must keep working exactly as they do, including the one that inflates into the element itself.

The class offers three static entry points. There are two inflate methods, one with no parent and one with a parent and an attach flag, plus a bind method for an already inflated view. Each one reads DataBindingUtil.getDefaultComponent() at the call site and hands it to ViewDataBinding.inflateInternal or ViewDataBinding.bind. The header comment says the same thing: all paths use the default component. The component is fixed by whatever was installed globally, and no caller can choose it.

That matters because the DataBindingComponent decides which binding adapter instances serve the generated binding code. Today a caller who wants other adapters for this one element has only one option. It has to call DataBindingUtil.setDefaultComponent, inflate, and then restore the old value. That is racy, and it affects every other binding created in between. Tests that want stub adapters run into the same wall.

The runtime already takes the component as a plain argument. inflateInternal and ViewDataBinding.bind both receive it as their last or first parameter. So the gap lies entirely in this class's public surface and not in anything underneath. The fix is to add a component-taking variant next to each existing method. Each existing method then delegates to its new sibling, passing DataBindingUtil.getDefaultComponent(). That keeps a single place per entry point where the layout id, parent and attach flag meet the runtime call. It also makes it plain that the old methods are just the new ones with the default filled in.

I also considered a single generic factory taking every argument, with the old methods as thin wrappers. That would blur the difference between inflate with no parent and inflate into a parent. The existing comments describe these cases separately, so I prefer three parallel pairs. Keeping the names inflate and bind, and only adding a trailing parameter, means no existing call changes meaning. The element component calls inflate(LayoutInflater.from(context), this, true). That is still the three-argument overload, and it still reaches inflateInternal with the default component as before. Its later uses of binding.caption and binding.chevron are untouched.

Null needs care. DataBindingUtil.getDefaultComponent() can itself return null when nothing was installed, so null already flows through these paths today. The new parameters are marked @Nullable, and the value is passed through unchanged. I do not turn null back into the default. Doing that would make the explicit variant quietly behave like the implicit one, which is what the caller was trying to avoid. The doc comments say that null means no component. Marking the parameter needs androidx.annotation.Nullable, next to the existing NonNull import.

Overload resolution stays unambiguous. The parameter counts are one and two for the unparented inflate, three and four for the parented inflate, and one and two for bind. The only two-argument overload of inflate is the new one, so inflate(inflater, null) resolves to it without a cast. The casts and the explicit type witness that the existing bodies use move unchanged into the new methods. The cast in the unparented path and the type witness in the parented path keep the file's current mix, and each delegating body keeps the indentation its method already had.

Here are two examples. Suppose the default component is D and a caller passes an inflater with no parent. Today inflateInternal receives the layout view_score_option_element, a null parent, false and D. Afterwards the one-argument inflate calls the two-argument one with D, and inflateInternal receives exactly the same values. Now take a test that holds its own component T and calls bind(view, T). Today that call cannot be written. The only path is to set the global default to T first. Afterwards ViewDataBinding.bind receives T, view_score_option_element and the view, while the global default remains D for everything else.

The header comment now says "both through the default DataBindingComponent", which would become false, so I reword it to say a binding comes either from the default component or from one the caller supplies. The comments on the existing methods still describe parent and attach behaviour correctly, so they stay. The subclass probably still forwards the component through its constructor as it does today, and it does not need to know which entry point was used, so nothing outside this class has to change.

A test should check three things. The default overloads still produce a binding whose component is the current default. The explicit overloads with a distinct component bind with that component and leave DataBindingUtil.getDefaultComponent() unchanged afterwards. Passing null to the explicit overloads binds with no component rather than falling back to the default. For the parented variant with attachToRoot true, the root view should end up as a child of the given parent, just as the three-argument call does today.

@@ -1,8 +1,8 @@
 /*
  * Declares the typed views of the view_score_option_element layout and the static ways to get a
- * binding for it: inflating fresh or binding an existing view, both through the default
- * DataBindingComponent. ViewScoreOptionElementBindingImpl extends it with the dirty-flag handling
- * and the create path.
+ * binding for it: inflating fresh or binding an existing view, either through the default
+ * DataBindingComponent or through one the caller supplies. ViewScoreOptionElementBindingImpl
+ * extends it with the dirty-flag handling and the create path.
  */
 package com.prinovo.flat.designsystem.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -55,8 +56,16 @@
      * root.
      */
     public static ViewScoreOptionElementBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater)}, but the binding uses the given component instead
+     * of the default one. The component is passed through as is, so null means no component.
+     */
+    public static ViewScoreOptionElementBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
         return (ViewScoreOptionElementBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.view_score_option_element, null, false, DataBindingUtil.getDefaultComponent());
+                R.layout.view_score_option_element, null, false, component);
     }
 
     /**
@@ -64,7 +73,16 @@
      * the view itself.
      */
     public static ViewScoreOptionElementBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-      return ViewDataBinding.<ViewScoreOptionElementBinding>inflateInternal(inflater, R.layout.view_score_option_element, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+      return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but the binding uses the given
+     * component instead of the default one. The component is passed through as is, so null means
+     * no component.
+     */
+    public static ViewScoreOptionElementBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+      return ViewDataBinding.<ViewScoreOptionElementBinding>inflateInternal(inflater, R.layout.view_score_option_element, root, attachToRoot, component);
     }
 
     /**
@@ -72,7 +90,15 @@
      * binding class to build.
      */
     public static ViewScoreOptionElementBinding bind(@NonNull View view) {
-        return (ViewScoreOptionElementBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #bind(View)}, but the binding uses the given component instead of the
+     * default one. The component is passed through as is, so null means no component.
+     */
+    public static ViewScoreOptionElementBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (ViewScoreOptionElementBinding) ViewDataBinding.bind(component, view,
                 R.layout.view_score_option_element);
     }
 }
